Joining a group from the search results can act on the wrong group. The join button finds its group by a row index stored at bind time, in a list that every keystroke's search replaces. The "已申请" mark is also placed on whatever group the recycled row shows when the reply arrives. A tap should always apply to the group shown on that row, and only that group's row should be marked.

Right now the join button's listener reads an int from the view's tag and calls data.get(index) when the click happens. The tag is set once per bind from holder.getAdapterPosition(). The shared data list is not stable, though. Every text change, search action, refresh and load-more clears it and refills it from an asynchronous response. So the index and the list can drift apart between bind and click. The adapter hands onBindDataViewHolder its own position argument, which hints that adapter positions and data positions may not always line up in this header/footer adapter. That still has to be checked, but it is one more reason not to trust the index.

The second weakness is in the applyGroup callback. It captures btn_add and btn_result from the holder, and the request runs while the user may keep typing or scrolling. By the time result == 1 comes back, the same holder may have been rebound to a different group. The callback then hides that group's add button and shows "已申请" on a group the user never applied to.

Here is a concrete case. data holds [A, B], and the second row shows B. Then a new keystroke's response replaces data with [C]. If the user then taps join on that row before it is rebound, data.get(1) throws IndexOutOfBoundsException. If instead the user taps A on row 0, types more, and row 0 is rebound to C before the reply arrives, C's row ends up marked as applied. With the fix, the first tap applies to B, the group the row was showing. In the second case A's reply still posts ADD_GROUP, but row 0, now showing C, is left alone.

The fix is to stop going through the list at all. The onBindDataViewHolder item is the group the row displays, so I capture it in a final local and use it for getId() and getJiguang_no(). I also store it as the button's tag in place of the position. The callback can then compare btn_add.getTag() against that group to see whether the holder still shows it. This also avoids re-deriving a position at click time, which would be just as exposed to the list being swapped underneath. I keep posting the ADD_GROUP event whenever the request is accepted, whether or not the row still shows the group, because the application itself succeeded.

Nothing outside this handler reads the tag, so replacing the int with the group object is safe. The comment on the data field says the join handler looks its group up there by the tagged index. That is no longer true, so it needs rewording. A test should bind two groups, click join on one, replace the list through a new search, and check two things: the request carries the clicked group's id, and a late accepted reply does not mark a row that now shows another group.

@@ -52,8 +52,8 @@
     private int page = 1;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by recycleAdapter; the join handler looks up its group here by the tagged row
-     * index.
+     * Rows shown by recycleAdapter; the join handler uses the group its row was bound to, not an
+     * index into this list.
      */
     private List<GroupData> data = new ArrayList<>();
     private SimpleAdapter3<GroupData> recycleAdapter = null;
@@ -211,35 +211,38 @@
 
                 final TextView btn_add = (TextView) holder.findViewById(R.id.btn_add);
                 final TextView btn_result = (TextView) holder.findViewById(R.id.btn_result);
+                final GroupData group = item;
                 btn_add.setVisibility(View.VISIBLE);
                 btn_result.setVisibility(View.GONE);
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The index comes from the tag set after this listener, which holds the
-                        // holder's adapter position at bind time.
-                        int index=(int) v.getTag();
-                        GroupData info = data.get(index);
-                        MyHttputils.applyGroup(AddGroupActivity.this, info.getId(), "", new MyHttputils.CommonCallback<Integer>() {
+                        // The group is the one this row was bound to, so a later search that
+                        // replaces data cannot make the click apply to a different group.
+                        MyHttputils.applyGroup(AddGroupActivity.this, group.getId(), "", new MyHttputils.CommonCallback<Integer>() {
                             @Override
                             public void callback(Integer result) {
                                 // Only an accepted request (1) is posted and shown as applied. Posting
                                 // needs no registration, so ifEventBusUse returning false does not stop it.
+                                // The row is marked only while it still shows this group, since the
+                                // holder may have been rebound while the request was running.
                                 if (result == 1) {
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_GROUP));
-                                    btn_add.setVisibility(View.GONE);
-                                    btn_result.setVisibility(View.VISIBLE);
-                                    btn_result.setText("已申请");
+                                    if (btn_add.getTag() == group) {
+                                        btn_add.setVisibility(View.GONE);
+                                        btn_result.setVisibility(View.VISIBLE);
+                                        btn_result.setText("已申请");
+                                    }
                                 }
                             }
                         });
 
-                        TextUtils.isEmpty(info.getJiguang_no());
+                        TextUtils.isEmpty(group.getJiguang_no());
 
                     }
                 });
-                btn_add.setTag(holder.getAdapterPosition());
+                btn_add.setTag(group);
             }
 
         };
